The image viewer ignores the "show collapse exit animation" flag that its factory method stores. A caller that opens it with no animation still gets the default window animation when the viewer closes. Closing should respect that choice, and plain links should keep today's exit.

Today createIntentWithViewInfo puts three extras into the Intent: the content link, the view info as JSON, and a boolean under "bundle_key_should_show_collapse_exit_anim". onCreate only requests content transitions, sets the layout and adds the fragment built from the link. Nothing reads the boolean. The only caller that sets it passes !noAnimation, so when it asks for no animation the extra holds false, and the activity still closes with whatever window animation the platform applies by default. The flag is dead data. The caller's intent is lost on the way out.

The most contained way to honour it is in the activity. I read the flag once in onCreate into a field and override finish(). When the flag is false, I call overridePendingTransition(0, 0) right after super.finish(), which is the usual way to suppress the closing animation. I could route the flag into the fragment instead, but ImageFragment.newInstance only takes the link. Changing its signature would spread the change across files for something that is purely about how the window leaves. Reading the flag in onCreate rather than on every finish also matches how the link is read there, from the Intent, which survives recreation. So the field is set correctly after a configuration change too.

The default matters. createIntent never writes the flag, and both ContentViewer and the test build the viewer through it. So getBooleanExtra falls back to true, and those paths behave exactly as now. For example, an Intent from createIntent has no extra, so the flag reads as true and finish() does nothing extra, the same as today. An Intent from createIntentWithViewInfo with shouldShowCollapseExitAnim = false reads false, and closing now skips the window animation, where today it plays the default. With true it reads true and nothing changes.

One edge case: a back press on a screen started with a shared-element transition probably goes through finishAfterTransition, which ends in finish(), so the override still applies there. A test should start the activity from createIntentWithViewInfo with false, call finish(), and check that the pending transition is cleared. It should also check that createIntent leaves it untouched.

@@ -20,6 +20,8 @@
 import com.ixlenia.utils.AndroidUtils;
 
 public class ImageActivity extends ReadyActivity {
+
+    private boolean shouldShowCollapseExitAnim = true;
 
     public static Intent createIntent(Context context, ContentLink contentLink) {
         Intent intent = new Intent(context, ImageActivity.class);
@@ -70,6 +72,11 @@
 
         setContentView(getContentLayoutId());
 
+        // Callers that open the viewer without animation pass false here; createIntent carries no
+        // flag, so it keeps the default exit animation.
+        shouldShowCollapseExitAnim = getIntent().getBooleanExtra(
+                "bundle_key_should_show_collapse_exit_anim", true);
+
         // Runs only on first creation; after a configuration change the fragment manager restores
         // the existing fragment, so adding another would stack a duplicate.
         if (savedInstanceState == null) {
@@ -78,4 +85,13 @@
                     fragment, R.id.content_framelayout);
         }
     }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Leave without any window animation when the caller asked for none.
+        if (!shouldShowCollapseExitAnim) {
+            overridePendingTransition(0, 0);
+        }
+    }
 }
